Only one trace handler can be attached to the trace point at a time. Setting a second handler quietly detaches the first. So a test recorder, a file writer and a console monitor cannot all see the same entries, and a tool that installs its own handler breaks whatever was already tracing. We want several handlers to receive every entry that passes the filter, and each handler to be removable without disturbing the others. A filter change should reach every attached handler. Code that sets, reads or restores a single handler today must keep working exactly as it does.

Today the class keeps a single static `handler` field and a static `filter`. `setHandler` overwrites the field and pushes the current filter into the new handler. `handlerFor` returns that one handler when the event type overlaps the filter, and each of the five `trace` overloads passes the entry on to it. Two parties that want to observe tracing at the same time therefore fight over one slot. Whoever calls `setHandler` last wins, and nothing tells the loser that it has gone deaf.

The need is real in this program. The tests save `getHandler()`, install their own recorder and put the original back afterwards. That works only because they are careful, and it means nothing else can listen while they run. A user who wants trace on the console and in a file at once has no way to get it short of writing a handler that fans out to others.

I want a list of handlers in place of the single slot. `addHandler` attaches one more handler and `removeHandler` detaches exactly one. The existing pair keeps its meaning. `setHandler(h)` still means "this is now the handler": it replaces every handler set or added before with just `h`, or with none when `h` is null. `getHandler()` returns the first handler, which after a plain `setHandler` is the one that was set. So `MQeTraceTest`, which saves `getHandler()` and restores it through `setHandler`, behaves as before. `MQeConnectionDefinition` checks `getHandler() != null` to decide whether trace is active, and that check still answers yes whenever any handler is attached.

The store is an array that gets replaced, never changed in place. Every mutation builds a fresh array under a private lock and publishes it through a volatile field. The `trace` overloads are hot and run on every thread of the library, and they just read the field once and loop over what they got. They take no lock and allocate nothing. A handler removed while an entry is in flight may still receive that one entry, and that is harmless. A synchronized list would force every trace call to lock. A copy-on-write list from the collections library would work too, but the plain array matches how the class already reads a local snapshot (`MQeTraceHandler current = handler;`), and it avoids an iterator per call.

The lock also closes a small gap that exists today. `setHandler` writes `handler` and then reads `filter`. `setFilter` writes `filter` and then reads `handler`. If the two run at once, a handler can end up holding the old filter while the static field holds the new one. With several handlers the window gets wider, so `setHandler`, `addHandler`, `removeHandler` and the part of `setFilter` that assigns the filter and pushes it to the handlers all run under the same lock. Every handler then always carries the filter that is current. I mark `filter` volatile as well, so readers on other threads see a new value at once. `MQeBridgeManager.checkMQTrace()` stays outside the lock. It calls back into `getFilter()` and into bridge code, and I do not want foreign code running while the trace lock is held.

`setHandler` keeps its order: the handler becomes the installed one first, and then it receives the filter. `addHandler` ignores null, because a null entry would throw on the next trace call. It also ignores a handler that is already present, compared by identity. Otherwise the same handler would get every entry twice, and one `removeHandler` would leave it half attached. `removeHandler` returns whether it found the handler, so a caller can tell a real detach from a no-op. Passing null simply returns false, since no null is ever stored.

I keep a shared empty array, `NONE`, for the case with no handlers, and `handlersFor` also returns it when the type is filtered out. It is never written to and never handed to callers, so sharing it is safe. The trace loops then run zero times instead of testing for null.

The five overloads change in the same way. Each asks `handlersFor(eventType)` for the snapshot and calls the matching `traceMessage` on each element in order. If a handler throws, the exception still goes out of `trace` just as it does today, and the handlers after it miss that entry. I prefer that to catching and swallowing errors in the trace path. Doing so would hide a broken handler, and it would change what callers see today.

Take an example with the filter set to 2097152L, a handler A set through `setHandler`, and then a handler B. Under the present lines `setHandler(B)` replaces A. The call `MQeTrace.trace(this, (short) -19807, 2097152L)` that `MQeQueueControlBlock` makes reaches B alone, and A receives nothing. Under the new lines, adding B through `addHandler` gives both A and B a `traceMessage(this, -19807, 2097152L)`, A first. If B is added through `setHandler` instead, only B receives it, exactly as today. An entry such as the one `MQeListener` traces with type 4L does not overlap 2097152L, so `handlersFor` returns `NONE` and neither handler is called. That result is the same as today.

A second example concerns the filter. Suppose A and B are both attached and `setFilter(0x800000L)` is called. Today only the single handler would get `setFilter(0x800000L)`. Now A and B both get it, in order, and then the bridge check runs once, as before. `getFilter()` returns 0x800000L either way, so the checks in `MQeBridgeManager` and `MQeMessageStore`, which mask `getFilter()`, see the same value as before.

The class comment speaks of "the trace handler, when one is set", and the field and method comments say "the handler". I reword them to speak of handlers, and I describe `setHandler` as replacing everything set or added before, so the comments stay true. No other file needs to change. Every existing caller uses `setHandler`, `getHandler`, `setFilter`, `getFilter` or `trace`, and all of them keep their signatures and results.

Tests should pin down several things. Two recorders attached through `setHandler` and `addHandler` both receive an entry whose type matches the filter, in attach order, and neither receives one whose type does not match. Adding the same recorder twice still delivers each entry only once. `removeHandler` returns true once and then false, and the remaining recorder keeps receiving entries. `setHandler(null)` detaches everything, and `getHandler()` then returns null. After `addHandler`, each attached handler sees the filter that was current when it was added. A later `setFilter` reaches all of them. Last, the existing save and restore pattern with `getHandler` and `setHandler` leaves exactly the original handler in place.

@@ -1,62 +1,114 @@
 package com.ibm.mqe;
 
 /**
- * The trace point of every class of the library: an entry reaches the trace handler, when one is set,
- * if its event type matches the filter.
+ * The trace point of every class of the library: an entry reaches every trace handler that is set or added,
+ * in that order, if its event type matches the filter.
  */
 public class MQeTrace {
 
     /** version number variable */
     public static short[] version = {2, 0, 2, 6};
 
-    /** The handler that entries are handed to; null when none is set. */
-    private static MQeTraceHandler handler = null;
+    /** The empty set of handlers; never written to. */
+    private static final MQeTraceHandler[] NONE = new MQeTraceHandler[0];
 
-    /** The event types that reach the handler. */
-    private static long filter = 0L;
+    /** The handlers that entries are handed to, in the order they were set or added; replaced, never changed. */
+    private static volatile MQeTraceHandler[] handlers = NONE;
+
+    /** The event types that reach the handlers. */
+    private static volatile long filter = 0L;
+
+    /** The lock that keeps the handlers and the filter in step. */
+    private static final Object lock = new Object();
 
     /**
-     * Set the trace handler.
+     * Set the trace handler, in place of every handler set or added before.
      * @param traceHandler the handler, or null for none
      */
     public static void setHandler(MQeTraceHandler traceHandler) {
-        handler = traceHandler;
-        if (traceHandler != null)
-            traceHandler.setFilter(filter);
+        synchronized (lock) {
+            handlers = (traceHandler != null) ? new MQeTraceHandler[] {traceHandler} : NONE;
+            if (traceHandler != null)
+                traceHandler.setFilter(filter);
+        }
     }
 
     /**
-     * Get the trace handler.
+     * Get the trace handler that was set or added first.
      * @return the handler, or null
      */
     public static MQeTraceHandler getHandler() {
-        return handler;
+        MQeTraceHandler[] current = handlers;
+        return (current.length > 0) ? current[0] : null;
     }
 
     /**
-     * Set the event types that reach the handler, and pass the bridge trace setting on to the bridges.
+     * Add a trace handler alongside those already set; a handler that is already there is not added twice.
+     * @param traceHandler the handler; null is ignored
+     */
+    public static void addHandler(MQeTraceHandler traceHandler) {
+        if (traceHandler == null)
+            return;
+        synchronized (lock) {
+            MQeTraceHandler[] current = handlers;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == traceHandler)
+                    return;
+            }
+            MQeTraceHandler[] grown = new MQeTraceHandler[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = traceHandler;
+            handlers = grown;
+            traceHandler.setFilter(filter);
+        }
+    }
+
+    /**
+     * Remove a trace handler; the others keep receiving entries.
+     * @param traceHandler the handler to remove
+     * @return true if the handler was set and is now removed
+     */
+    public static boolean removeHandler(MQeTraceHandler traceHandler) {
+        synchronized (lock) {
+            MQeTraceHandler[] current = handlers;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == traceHandler) {
+                    MQeTraceHandler[] shrunk = (current.length == 1) ? NONE : new MQeTraceHandler[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                    handlers = shrunk;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Set the event types that reach the handlers, and pass the bridge trace setting on to the bridges.
      * @param eventFilter the filter
      */
     public static void setFilter(long eventFilter) {
-        filter = eventFilter;
-        MQeTraceHandler current = handler;
-        if (current != null)
-            current.setFilter(eventFilter);
+        synchronized (lock) {
+            filter = eventFilter;
+            MQeTraceHandler[] current = handlers;
+            for (int i = 0; i < current.length; i++)
+                current[i].setFilter(eventFilter);
+        }
         MQeBridgeManager.checkMQTrace();
     }
 
     /**
-     * Get the event types that reach the handler.
+     * Get the event types that reach the handlers.
      * @return the filter
      */
     public static long getFilter() {
         return filter;
     }
 
-    /** The handler to use for an entry of this type, or null. */
-    private static MQeTraceHandler handlerFor(long eventType) {
-        MQeTraceHandler current = handler;
-        return (current != null && (eventType & filter) != 0) ? current : null;
+    /** The handlers to hand an entry of this type to; empty when none is set or the type is filtered out. */
+    private static MQeTraceHandler[] handlersFor(long eventType) {
+        return ((eventType & filter) != 0) ? handlers : NONE;
     }
 
     /**
@@ -66,9 +118,9 @@
      * @param eventType the event type
      */
     public static void trace(Object sender, short tracePoint, long eventType) {
-        MQeTraceHandler current = handlerFor(eventType);
-        if (current != null)
-            current.traceMessage(sender, tracePoint, eventType);
+        MQeTraceHandler[] current = handlersFor(eventType);
+        for (int i = 0; i < current.length; i++)
+            current[i].traceMessage(sender, tracePoint, eventType);
     }
 
     /**
@@ -79,9 +131,9 @@
      * @param data1 data
      */
     public static void trace(Object sender, short tracePoint, long eventType, Object data1) {
-        MQeTraceHandler current = handlerFor(eventType);
-        if (current != null)
-            current.traceMessage(sender, tracePoint, eventType, data1);
+        MQeTraceHandler[] current = handlersFor(eventType);
+        for (int i = 0; i < current.length; i++)
+            current[i].traceMessage(sender, tracePoint, eventType, data1);
     }
 
     /**
@@ -93,9 +145,9 @@
      * @param data2 data
      */
     public static void trace(Object sender, short tracePoint, long eventType, Object data1, Object data2) {
-        MQeTraceHandler current = handlerFor(eventType);
-        if (current != null)
-            current.traceMessage(sender, tracePoint, eventType, data1, data2);
+        MQeTraceHandler[] current = handlersFor(eventType);
+        for (int i = 0; i < current.length; i++)
+            current[i].traceMessage(sender, tracePoint, eventType, data1, data2);
     }
 
     /**
@@ -109,9 +161,9 @@
      */
     public static void trace(Object sender, short tracePoint, long eventType, Object data1, Object data2,
                              Object data3) {
-        MQeTraceHandler current = handlerFor(eventType);
-        if (current != null)
-            current.traceMessage(sender, tracePoint, eventType, data1, data2, data3);
+        MQeTraceHandler[] current = handlersFor(eventType);
+        for (int i = 0; i < current.length; i++)
+            current[i].traceMessage(sender, tracePoint, eventType, data1, data2, data3);
     }
 
     /**
@@ -126,8 +178,8 @@
      */
     public static void trace(Object sender, short tracePoint, long eventType, Object data1, Object data2,
                              Object data3, Object data4) {
-        MQeTraceHandler current = handlerFor(eventType);
-        if (current != null)
-            current.traceMessage(sender, tracePoint, eventType, data1, data2, data3, data4);
+        MQeTraceHandler[] current = handlersFor(eventType);
+        for (int i = 0; i < current.length; i++)
+            current[i].traceMessage(sender, tracePoint, eventType, data1, data2, data3, data4);
     }
 }
